The haptic tick on this click action is fixed. The variant that clears the granted state always asks for a vibration of strength 90, and the variant that starts the Bluetooth request never gives one, so two similar buttons feel different under the finger. Screens should be able to choose the tick strength when they create either variant, including no tick at all. In the Bluetooth variant, a tap that is ignored because the space is already running should stay silent. Existing callers that state no preference must keep exactly the feedback they get today.

The action has two behaviours picked by constructor, and only one of them touches the vibrator. In case 0 the code reads CoreUtils.enabled and CoreUtils.vibrator, drops the vibrator if the device reports none, and fires a one-shot of 14 milliseconds whose amplitude comes from I4.d_2.y(90, 1, 255). The default branch goes from the SpaceRegistry.isRunning() check straight to MeshRuntime.hasPermissions, with no feedback on the way. So the 90 is a literal no caller can influence, and the other variant has no way to ask for a tick at all.

The cause is simply that the haptics are written inline in the one branch that uses them. Nothing in the constructors carries a preference: both take a context, two states and a launcher, and set variant to a constant. To make the strength a choice, the instance has to hold it, and the vibration code has to sit somewhere both branches can reach.

I'll add one int field, tickStrength, and a constructor with a trailing int for each variant. The existing constructors stay and delegate, variant 0 with 90 and variant 1 with 0. That keeps every current construction compiling and feeling the same. The two parameter orders already differ in their first argument, a Context against a v0.U_2, so the longer forms remain as easy to tell apart as the short ones.

A boolean would be the smaller option, but it would only say whether to tick, and the strength would still be the literal 90 for everyone. An int covers both questions, since zero is a natural way to say no tick. I also considered a tick before the switch, shared by both variants. That is wrong for variant 1, because it would buzz even when the space is running and the tap does nothing, which tells the user something happened when it did not.

So the vibration moves into a private tick() method, and each branch calls it at its own moment. Case 0 calls it first, before grantedState is set to false, which is the order it has now. The default branch calls it just inside the isRunning() check, before the permission query, so a tap that is acted on ticks whether or not permissions are missing, and an ignored one stays quiet.

The zero case needs its own test in tick(). Judging by its arguments, I4.d_2.y probably bounds the first value to the range from 1 to 255, so passing 0 through it would most likely give a faint pulse of 1 rather than silence. I therefore return early for anything at or below zero, which also gives negative numbers a sensible meaning. Values above 255 still go through the same call, as the 90 does now, so I add no second upper limit of my own.

The other conditions carry over as they are. The enabled flag and a non-null vibrator are both required, hasVibrator() is asked only after the null check, and it stays outside the try as it is today. The try still wraps building and playing the effect, and a failure still goes to a.a_2.q. Flattening the nested ifs into one early return changes the shape but not which devices vibrate. The explicit setting does not override CoreUtils.enabled: if that flag is off, a strength of 200 is as silent as the default.

Take a variant 0 action built with the four-argument constructor, haptics enabled and a working vibrator. Today it plays 14 milliseconds with y(90, 1, 255); afterwards tickStrength is 90 and the very same call is made. Now take a variant 1 action while the space is not running. Today it never vibrates. Built with a trailing 60 it plays 14 milliseconds with y(60, 1, 255) and then checks permissions; built the old way it holds 0, tick() returns at once, and nothing is felt. A variant 0 action built with 0 clears grantedState without any vibration.

A test should pin the defaults first: tickStrength is 90 from the short variant 0 constructor and 0 from the short variant 1 constructor. After that, it should check that variant 1 with a positive strength vibrates once when SpaceRegistry is not running and not at all when it is, and that zero and a negative value are silent in both variants. The states and the launcher should receive the same calls whatever the strength.

Two smaller things go with it. The header comment describes the tick as belonging to variant 0, so it needs a sentence on the new setting and its defaults. And before a screen turns the tick on for variant 1, it has to be checked that MeshScreens.requestBluetooth does not vibrate by itself, or the user would feel two pulses; since no existing caller gets a tick there by default, that question can wait for the first screen that opts in.

@@ -5,7 +5,8 @@
  * otherwise it enables mesh background mode and sets loadingState to true. Variant 1 does nothing
  * while SpaceRegistry is running. Otherwise it sets grantedState to true when MeshRuntime reports
  * missing permissions, or passes context, loadingState and launcher to
- * MeshScreens.requestBluetooth.
+ * MeshScreens.requestBluetooth. The haptic tick of either variant follows tickStrength, which
+ * defaults to 90 for variant 0 and to no tick for variant 1.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -25,13 +26,25 @@
     public final v0.U_2 grantedState;
     public final v0.U_2 loadingState;
     public final d.h_2 permissionLauncher;
+    /** Amplitude of the haptic tick; zero or less means no tick. */
+    public final int tickStrength;
+
+    private static final int DEFAULT_TICK_STRENGTH = 90;
+    private static final int NO_TICK = 0;
 
     /**
      * Variant 1 constructor. Its argument order differs from the variant 0 constructor below,
      * though both fill the same fields.
      */
     public PermissionRequestAction(Context context, v0.U_2 mutableState, v0.U_2 otherState, d.h_2 launcher) {
+        this(context, mutableState, otherState, launcher, NO_TICK);
+    }
+
+    /** Variant 1 with a chosen tick strength. */
+    public PermissionRequestAction(
+            Context context, v0.U_2 mutableState, v0.U_2 otherState, d.h_2 launcher, int tickStrength) {
         this.variant = 1;
+        this.tickStrength = tickStrength;
         this.context = context;
         this.grantedState = mutableState;
         this.loadingState = otherState;
@@ -47,25 +60,7 @@
         Object ctx = this.context;
         switch (this.variant) {
             case 0:
-                boolean enabled = CoreUtils.enabled;
-                Vibrator vibrator = CoreUtils.vibrator;
-                // Vibration needs both the enabled flag and a non-null vibrator, and it is skipped
-                // when the device reports no vibrator.
-                if (enabled && vibrator != null) {
-                    if (!vibrator.hasVibrator()) {
-                        vibrator = null;
-                    }
-                    if (vibrator != null) {
-                        try {
-                            int amplitude = I4.d_2.y(90, 1, 255);
-                            VibrationEffect vibrationEffectCreateOneShot =
-                                    VibrationEffect.createOneShot(14L, amplitude);
-                            vibrator.vibrate(vibrationEffectCreateOneShot);
-                        } catch (Throwable th) {
-                            a.a_2.q(th);
-                        }
-                    }
-                }
+                tick();
                 ((v0.U_2) granted).setValue(Boolean.FALSE);
                 // Below API 33 no check is made, and the code goes straight to enabling background
                 // mode.
@@ -84,6 +79,8 @@
                 return unit;
             default:
                 if (!SpaceRegistry.isRunning()) {
+                    // Only a tap that is acted on ticks; an ignored one stays silent.
+                    tick();
                     boolean hasPermissions =
                             MeshRuntime.hasPermissions((Context) ctx);
                     if (!hasPermissions) {
@@ -99,8 +96,30 @@
         }
     }
 
+    private void tick() {
+        Vibrator vibrator = CoreUtils.vibrator;
+        // Vibration needs a positive strength, the enabled flag and a non-null vibrator, and it is
+        // skipped when the device reports no vibrator.
+        if (this.tickStrength <= 0 || !CoreUtils.enabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            int amplitude = I4.d_2.y(this.tickStrength, 1, 255);
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
+        } catch (Throwable th) {
+            a.a_2.q(th);
+        }
+    }
+
     public PermissionRequestAction(v0.U_2 mutableState, Context context, d.h_2 launcher, v0.U_2 otherState) {
+        this(mutableState, context, launcher, otherState, DEFAULT_TICK_STRENGTH);
+    }
+
+    /** Variant 0 with a chosen tick strength. */
+    public PermissionRequestAction(
+            v0.U_2 mutableState, Context context, d.h_2 launcher, v0.U_2 otherState, int tickStrength) {
         this.variant = 0;
+        this.tickStrength = tickStrength;
         this.grantedState = mutableState;
         this.context = context;
         this.permissionLauncher = launcher;
